Code that needs to know whether one payment product, such as free-password payment, is switched on has to walk the whole product list from the M149 response and remember which slot of each triple holds the type and which the status. Let callers ask the response for a product by its type, and whether it is on, with an absent product counting as off. The existing list must stay available as it is.

The response offers its products only through getFinanceProducts, which hands back the bare list of TextTriple. The triple's field names say nothing about their meaning; only the class comment explains that first is finProdType, second is category and third is status, and that the FREE_PWD_PAY_TYPE constants apply to first while STATUS_ON and STATUS_OFF apply to third. Anyone after one product must repeat the search and get the slots right from that comment. IndividualCenterActivity takes the whole list from the response, and PaySettingActivity compares settings.third with STATUS_ON itself, so knowledge of the slots already sits outside this class.

I want the class that defines the slot layout to answer the question too. Two small methods are enough: getFinanceProduct returns the triple for a given finProdType, and isFinanceProductOn builds on it and compares third with STATUS_ON. I keep the lookup public because category is still useful to a caller who has found the product. A typed product class in place of TextTriple would read better, but it would change what getFinanceProducts returns and break the callers that hold a List<TextTriple>. A map keyed by type would need keeping in step with the list and would lose duplicates, which is too much for so short a list.

Take a list with one triple whose first is FREE_PWD_PAY_TYPE_1 and whose third is STATUS_ON. Today the response can only return that list, and the caller loops and compares. With the new methods, isFinanceProductOn(FREE_PWD_PAY_TYPE_1) gives true, while isFinanceProductOn(FREE_PWD_PAY_TYPE_2) gives false because getFinanceProduct finds nothing and returns null. If the same triple carries STATUS_OFF, the lookup still returns it but the first question gives false too.

A few edges need a decision. The list may not have been set yet, in which case the lookup returns null instead of failing, and the product counts as off. A triple with a null first never matches, so asking for a null type also finds nothing. Should the same type occur twice, the first in list order wins; the server probably sends each type once, so I only state that rule in the comment. Any status other than STATUS_ON, including null, means off, which agrees with how PaySettingActivity sets its switch. Whether the fixed mock products use the same types as the constants still has to be checked by anyone relying on the lookup offline.

getFinanceProducts keeps returning the same list, so present callers notice nothing. The class comment should mention the two methods, since that is where a reader learns the slots. A test should pin down a product that is on, one that is off, a type missing from the list, a response with no list set, and two entries of the same type where the first one decides.

@@ -3,7 +3,8 @@
  * max limit and maps each Content.AtpProd into a TextTriple, while buildMock fills three fixed
  * products for offline use. In each triple, first is finProdType, second is category and third is
  * status, so the FREE_PWD_PAY_TYPE constants apply to first and STATUS_ON and STATUS_OFF apply to
- * third.
+ * third. getFinanceProduct and isFinanceProductOn read those slots for the caller, so a single
+ * product can be queried by its finProdType without walking the list.
  */
 package com.dalvonor.kuaiqian.data.model.response;
 
@@ -125,6 +126,31 @@
         return financeProducts;
     }
 
+    /**
+     * Looks up a product by finProdType, for example FREE_PWD_PAY_TYPE_1. Returns the first match
+     * in list order, or null when the type is not in the list or no list has been set yet.
+     */
+    public TextTriple getFinanceProduct(String finProdType) {
+        if (financeProducts == null) {
+            return null;
+        }
+        for (TextTriple product : financeProducts) {
+            if (product.first != null && product.first.equals(finProdType)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the product with the given finProdType is switched on. A product that is
+     * absent, or whose status is anything but STATUS_ON, counts as off.
+     */
+    public boolean isFinanceProductOn(String finProdType) {
+        TextTriple product = getFinanceProduct(finProdType);
+        return product != null && STATUS_ON.equals(product.third);
+    }
+
     public String getMax() {
         return max;
     }
